When a view's saved settings are decoded, values inside nested property maps are folded into one flat map and the names of those maps are thrown away. If two maps hold an entry with the same name, only the last one survives, and nothing tells which map a value came from. Callers can read the title but have no way to reach any other decoded setting. Each decoded value should also be reachable by its full path through the nested maps, as a read-only view. The existing flat lookup and the title must behave exactly as they do today.

Today the properties of a view are read in two loops. The first loop reads name/type records: a type 0 value is decoded through SimplePropertyValue, and a non-null real value is put into the flat `properties` map under its bare name. Any other type is skipped through ValueDecoder. The second loop reads a map name into `propertyName` and recurses into `doReadProperties`. That name goes nowhere, so a nested entry called "Title" lands under the same key as a top-level "Title". A later put also overwrites an earlier one, which means the last value read wins.

The only way out of the class today is `getTitle`, which looks up "Title" in that flat map. Everything else decoded is unreachable from outside, and even within the class it has lost its context. The flattening is the real gap. The decoder already has the map names in hand while reading and simply drops them.

I don't want to change how the flat map behaves. `getTitle` and the debug string rest on it. A nested "Title" overriding a top-level one is odd, but it is today's behaviour, and layouts may depend on it. So I am keeping `properties` exactly as it is and adding a second map, `qualifiedProperties`, filled in the same place and keyed by the full path. Top-level entries keep their bare name, so the path "Title" means the top-level title. A nested entry gets the names of its enclosing maps joined with dots, for example "tab.Title". I use a LinkedHashMap so that iterating it follows the order in which the stream presented the values. That order is handy for debugging and costs nothing.

To build the paths, `doReadProperties` takes a prefix. `readProperties` starts it at the empty string. Each recursion passes the current prefix plus the map name plus a dot. The value stored into the path map is the same `realValue` object that goes into the flat map, and the same null checks apply, so a null decoded value or a null real value is left out of both maps. The version check in `readProperties` and its catch block stay as they are. If decoding fails partway, both maps hold whatever was read before the failure, which is consistent with today's partial flat map.

For access I am adding `getProperty(String path)`, which returns the value or null, matching how `getTitle` treats a missing entry before it turns that into an empty string. I am also adding `getQualifiedProperties()`, which returns an unmodifiable view so callers cannot alter the decoded state. Both need new imports: Collections and LinkedHashMap. I considered simply making the flat map public through a getter. That would still hide which nested map a value came from and would keep the collisions, so it does not address the gap.

Here is an example stream: top-level Title = "Orders", then a nested map "tab" holding Title = "Blotter". Under the present lines, `properties` ends with Title → "Blotter" and `getTitle()` returns "Blotter". Under the new lines, `properties` and `getTitle()` are unchanged. `getProperty("Title")` returns "Orders" and `getProperty("tab.Title")` returns "Blotter". A second example has a map "a" nested inside a map "outer", holding Name = 3. It yields the path "outer.a.Name", while the flat map still gets Name → 3.

There is one edge case with the dotted scheme. A top-level entry whose own name contains a dot, say "tab.Title", would share a key with the nested one, and the later value would win. That is the same last-write rule the flat map already applies. Real property names probably don't contain dots, so I accept the ambiguity rather than inventing an escaping scheme. Another edge: a type other than 0 is still skipped and appears in neither map.

The comment above the read loop says nested maps are flattened with their names discarded. That stays true for `properties`, but it no longer describes everything the method does, so I am extending it to mention the path map. The constructor, `read`, `getViewId` and the basket accessors are untouched. `DockingDecoder` calls `readSettings` and the TradeManagerView only consumes the list of view windows, so nothing they use changes.

A test should feed a stream with a top-level value and a same-named nested value. It should assert that `getTitle()` still returns the nested one. It should assert that `getProperty` returns each value by its own path and that a missing path gives null. It should assert that the map returned by `getQualifiedProperties()` rejects `put`. A second case with two levels of nesting should pin down the dot-joined prefix, and a third should check that a version above 1 leaves both maps empty.

@@ -11,7 +11,9 @@
 import com.rentazo.fa.data.tm.BasketType;
 
 import java.io.ObjectInputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,9 @@
     final BasketKey basketKey;
     boolean isConnectedWindow = false;
     final Map<String, Object> properties = new HashMap<>();
+    // The same decoded values keyed by their full path: top-level entries keep their bare name,
+    // nested entries are prefixed with the names of their enclosing maps joined with '.'.
+    final Map<String, Object> qualifiedProperties = new LinkedHashMap<>();
     final String viewId;
 
     ViewDockWindow(DockingDecoder dockingDecoder, String viewId) {
@@ -40,6 +45,22 @@
             return "";
         }
         return value.toString();
+    }
+
+    /**
+     * Returns the decoded value stored under the given path, such as "Title" for a top-level
+     * entry or "outer.inner.Name" for one inside nested maps, or null if there is none.
+     */
+    public Object getProperty(String path) {
+        return this.qualifiedProperties.get(path);
+    }
+
+    /**
+     * Returns a read-only view of all decoded values keyed by their full path, in the order they
+     * were read.
+     */
+    public Map<String, Object> getQualifiedProperties() {
+        return Collections.unmodifiableMap(this.qualifiedProperties);
     }
 
     @Override
@@ -67,17 +88,18 @@
             if (viewVersion > 1) {
                 return;
             }
-            doReadProperties(in);
+            doReadProperties(in, "");
         } catch (Exception e) {
             System.out.println("Decode failed in 'DockingDecoder.skip'");
         }
     }
 
-    private void doReadProperties(ObjectInputStream in) throws Exception {
+    private void doReadProperties(ObjectInputStream in, String prefix) throws Exception {
         String propertyName = "";
         // Uses the same record format as the tab reader: type 0 values are decoded and stored when
         // non-null, other types are skipped, and nested maps are flattened into this map with
-        // their names discarded.
+        // their names discarded. Each stored value is also recorded in qualifiedProperties under
+        // its path, built from the given prefix and the nested map names.
         while (in.readBoolean()) {
             propertyName = in.readUTF();
             int type = in.readInt();
@@ -88,6 +110,7 @@
                         Object realValue = value.get(null);
                         if (realValue != null) {
                             this.properties.put(propertyName, realValue);
+                            this.qualifiedProperties.put(prefix + propertyName, realValue);
                             break;
                         } else {
                             break;
@@ -102,7 +125,7 @@
         }
         while (in.readBoolean()) {
             propertyName = in.readUTF();
-            doReadProperties(in);
+            doReadProperties(in, prefix + propertyName + ".");
         }
     }
 
